The `i` method of `ScanButtonContent` spells out the same work three times. Every variant repeats the two casts, the skip check and the full text call, and only the label differs. The numbers 0, 1 and 2 also stand bare, both where the variant is selected and where the shared instances are created. Changing the text settings or the skip rule therefore means three matching changes. We want each of these stated once, so that a branch holds only what is specific to its button. What is drawn, its order, the return value and all existing field names must stay the same.

I start with what `i` does now. It reads `variant`, takes the unit value, and then enters a `when` with three branches. Each branch casts `composerParam` to `Composer`, turns `changedParam` into an `Int`, applies the skip check, emits its content and returns `unit`. Apart from the camera icon and the 8f element in variant 0, the branches differ only in one string: "Start Scanning", "Open Settings" or "Grant Permission".

The cost of this shape is upkeep. The text call takes a long positional argument list that is mostly `null`, `0L` and `0`, ending in `6, 0, 131070`. Someone who changes one of those positions has to make the same change in two other places, and the compiler probably accepts a version where one was missed. The result would be one scanner button whose text is drawn differently from the others, which is hard to notice in review.

The skip check has the same weakness, and a slip there is even less visible. It compares `changed and 0x51` with 16 and then asks `D()`. If one branch used another mask, that button alone would follow a different rule about when to draw, and nothing on the page would say whether that was intended. The comment explaining the rule stands only in the first branch, while the second branch refers back to it in words and the `else` branch says nothing.

The first step is to move the casts and the skip check above the `when`. This is safe because the `when` has an `else`, so every possible variant already runs exactly these statements before anything specific to it. Nothing is emitted before the check in any branch either. A wrong argument type therefore still fails at the same cast, before any content is produced, whichever variant the instance has.

While moving it, I can flatten the check. The present code assigns `composer` to `composerImpl` with a cast to the type it already has, and then nests a second `if`. A single condition joined with `&&` says the same thing. The order matters here: `D()` must be asked only when the masked value equals 16, because I do not want to assume that calling it at other times is harmless. The short circuit of `&&` keeps exactly that.

Two inputs show that the result is unchanged. Take variant 1 with `changed` equal to 16 and `D()` returning true. Today the branch computes 16 and 0x51, gets 16, calls `P()` and returns `unit` without any text. With the shared check the same mask gives 16, `P()` is called once, and `unit` is returned before the `when` is reached. If `D()` returns false instead, both forms go on and emit "Open Settings".

Now take variant 7 with `changed` equal to 17. Today the `else` branch computes 17, which is not 16, so it never asks `D()` and emits "Grant Permission". In the new form the shared check also gives 17 and falls through without asking `D()`, and the `when` then reaches `else` with the same label. I keep the `else` as a catch-all for this reason, because listing variant 2 explicitly would change what an unexpected number shows.

For the text, I want one private function that takes the composer and the label and makes the `fg.b` call with the argument list that all three branches share today. I have compared the three calls position by position, and only the first argument differs. The function needs no further parameters, and adding some for possible future styles would bring back the variation I am trying to remove. All three callers still pass string literals.

An alternative is to let the `when` produce the label as a value and make one text call after it. That would also remove the repetition, but variant 0 must emit the icon and the 8f element before its text. The `when` would then both emit content and compute a string, which reads worse than three branches that each emit their own content. With a small function, the first branch still reads in emission order: icon, 8f element, text.

Another option is to replace the number with an enum, or to give each button its own subclass. Both would reach beyond this file's needs. `variant` is a public `@JvmField` of type `Int` and the constructor takes that number, so changing the type could break code that relies on either. I would still have to check for such code, and the gain would be small. Private integer constants give the numbers a name without touching that surface.

The constants belong in the companion object, next to the three instances. At present `ScanButtonContent(3, 0)` makes sense only after finding the branch labelled 0 in `i`. With a named constant in both places, the link between the instance and its branch can be followed by name. The constants are `const` values of 0, 1 and 2, so each instance carries the same number as before, and their position in the companion raises no initialization question.

Callers should notice nothing. I know that the Java side reads `ScanButtonContent.startScanning` and `ScanButtonContent.scanButtonLabel`, so every public field has to keep its name and its object. The instances are still built once each with arity 3. The return value is also unchanged, because one `return unit` after the `when` takes the place of the three returns that ended the branches.

Some comments need care. The explanation of the skip rule moves with the check and should now say that it holds for every variant. The remark that variant 1 has the same skip check as variant 0 no longer describes that branch, so it shrinks to the part about having no icon and no 8f element. The method's own description should mention that the casts and the check come first. The note on the number 7 stays true as it stands.

A test should pin down behaviour per variant, not the structure. For each of 0, 1, 2 and an unexpected 7, it should confirm the label when `changed` is 17, and confirm that nothing is emitted and `P()` is called once when `changed` is 16 and `D()` is true. It should also check that `D()` is not asked by `i` for 17. For variant 0, it should fix the order of icon, 8f element and text. Such tests probably need a fake or recording composer.

@@ -21,27 +21,24 @@
     /**
      * Receives scope, composer and changed flags as Any? and casts the last two itself. The arity
      * of 3 given to each instance matches these three parameters. Every path returns the same unit
-     * value.
+     * value. The casts and the skip check come first and are shared by all variants.
      */
     override fun i(scope: Any?, composerParam: Any?, changedParam: Any?): Any? {
         val variant = this.variant
         val unit = n8.r_2.a
+        val composer = composerParam as androidx.compose.runtime.Composer
+        val changed = (changedParam as Number).toInt()
+        // Every variant returns early without emitting anything only when the masked bits equal 16
+        // and D() is true. For example, changed = 16 gives 16 and 0x51 = 16, which can skip.
+        // Changed = 17 gives 17, which always draws.
+        if ((changed and 0x51) == 16 && composer.D()) {
+            composer.P()
+            return unit
+        }
         // Any variant other than 0 or 1 takes the else branch, so both 2 and an unexpected 7 show
         // "Grant Permission".
         when (variant) {
-            0 -> {
-                val composer = composerParam as androidx.compose.runtime.Composer
-                val changed = (changedParam as Number).toInt()
-                // Returns early without emitting anything only when the masked bits equal 16 and
-                // D() is true. For example, changed = 16 gives 16 and 0x51 = 16, which can skip.
-                // Changed = 17 gives 17, which always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+            VARIANT_START_SCANNING -> {
                 // Lazily builds and caches the camera icon.
                 var icon = u1_2.a
                 // Only the first variant-0 call finds the field null and pays for building the
@@ -93,62 +90,44 @@
                 // calls changes the order the composer receives the children.
                 d5.a(icon, null, null, 0L, composer, 48, 12)
                 androidx.compose.foundation.layout.b_2.d(composer, p1_2.p(androidx.compose.ui.o_2.c, 8f))
-                fg.b(
-                    "Start Scanning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070,
-                )
-                return unit
+                drawLabel(composer, "Start Scanning")
             }
 
-            // Has the same skip check as variant 0 but no icon and no 8f element, only the text.
-            1 -> {
-                val composer = composerParam as androidx.compose.runtime.Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b(
-                    "Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070,
-                )
-                return unit
-            }
+            // The remaining variants have no icon and no 8f element, only the text.
+            VARIANT_OPEN_SETTINGS -> drawLabel(composer, "Open Settings")
 
-            else -> {
-                val composer = composerParam as androidx.compose.runtime.Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.D()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                fg.b(
-                    "Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070,
-                )
-                return unit
-            }
+            else -> drawLabel(composer, "Grant Permission")
         }
+        return unit
+    }
+
+    /**
+     * Emits the button text. All variants share these arguments and differ only in [label].
+     */
+    private fun drawLabel(composer: androidx.compose.runtime.Composer, label: String) {
+        fg.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 131070,
+        )
     }
 
     /**
      * Arity is 3 for all three, and the second argument is the variant read in i.
      */
     companion object {
-        @JvmField
-        val START_SCANNING = ScanButtonContent(3, 0)
+        // Variant numbers, shared by the instances below and the selection in i.
+        private const val VARIANT_START_SCANNING = 0
+        private const val VARIANT_OPEN_SETTINGS = 1
+        private const val VARIANT_GRANT_PERMISSION = 2
 
         @JvmField
-        val OPEN_SETTINGS = ScanButtonContent(3, 1)
+        val START_SCANNING = ScanButtonContent(3, VARIANT_START_SCANNING)
 
         @JvmField
-        val GRANT_PERMISSION = ScanButtonContent(3, 2)
+        val OPEN_SETTINGS = ScanButtonContent(3, VARIANT_OPEN_SETTINGS)
+
+        @JvmField
+        val GRANT_PERMISSION = ScanButtonContent(3, VARIANT_GRANT_PERMISSION)
 
         /** The three contents under the names the Java holders use. */
         @JvmField val startScanning = START_SCANNING
